In the group stage the cup fixture list always shows every group in full, so a reader who follows one group has to scroll past all the others. Let the screen collapse a group from its header row, leaving only the header in the list, and open it again the same way. A collapsed header should look dimmed. The screen should also be able to read which groups are collapsed and set them again, for instance after it is recreated. Rows below a collapsed group must still show the right fixture, header and separator. With nothing collapsed, and in the knockout stage, the list stays as it is today.

The group-stage layout is pure position arithmetic. Position 0 is the stage name, and from position 1 on, every block of three positions is a header followed by two fixture rows. getItemViewType tests (position - 1) % 3 == 0 for a header, getView divides (position - 1) by 3 to find the group, and getFixture subtracts the stage row and the headers so far to get an index into fixtures. None of these expressions has room for a block that is shorter than three rows, so today a group is either in the list in full or not there at all.

The real difficulty is that collapsing one group moves every row below it. If I only reduced the count, the list would lose rows from its end and not from the collapsed group. The row type, the header's group, the separator and the fixture index all have to agree on the same shift, otherwise a header appears where a fixture belongs or a row shows the wrong match.

I therefore keep the existing arithmetic and put one translation in front of it. fullPosition takes a position in the visible list and returns the position that the same row has when no group is collapsed. Each formula that divides by three then works on that full position and is otherwise unchanged. This is safer than teaching each formula about collapsed groups separately, because the shift is computed in a single function.

The alternative is to build an explicit list of row objects and index into it. That would be clean, but fixtures is a plain var with no setter hook, and the stage is looked up again whenever isKnockoutStage runs. A stored row list could go stale after either of them changes, and removing that risk means changing how fixtures is assigned. Calculating the translation on demand keeps the adapter as live as it is now.

fullPosition walks the collapsed groups in ascending order. The header of a group sits at full position 1 + group * 3, and if the running position is greater than that, the two hidden rows are added to it. The order matters. With groups 0 and 1 collapsed, position 3 becomes 5 after group 0 and then 7 after group 1, which is the header of group 2. Taking group 1 first would compare 3 with 4, skip the shift and end at 5, which is a hidden row. That is why activeCollapsedGroups sorts its result.

Take 8 fixtures in 4 groups. Today getCount gives 8 + 1 + 4 = 13, and it still does while nothing is collapsed. With group 1 collapsed the count is 13 - 2 = 11. Today position 5 is a fixture row, and getFixture(5) reads index 5 - 1 - (4 / 3 + 1) = 2. With group 1 collapsed, position 5 is beyond that group's header at 4, so it translates to 7, which is a header, and (7 - 1) / 3 gives group 2.

Position 6 in the same example shows the fixture side. Today getFixture(6) reads index 3, the second match of group 1. With group 1 collapsed, position 6 translates to 8, and the index becomes 8 - 1 - (7 / 3 + 1) = 4, the first match of group 2. Position 7 translates to 9, where (9 - 1) % 3 is 2, so the separator still appears under the last row of that group. A collapsed group draws no separator, because the row that carries it is hidden.

The state is a set of group indices and not of positions, since positions move as soon as anything collapses. I make it a public property, so the screen can save it, restore it or clear it by assigning an empty set. The setter copies the incoming set, so a caller that later changes its own mutable set cannot alter the layout unnoticed. It then calls notifyDataSetChanged, because the row count usually changes and the list view has to hear about that.

For the tap itself I add a method that takes an adapter position and returns whether it toggled anything. It returns false for the stage row, for fixture rows and for positions outside the list, so an item click listener can call it first and go on to its fixture handling only on false. I prefer this to a click listener on the header view inside getView. Such a listener would take header taps away from whatever the screen does with item clicks today, while this way nothing happens until the screen opts in.

The knockout stage has no headers, so activeCollapsedGroups returns an empty list there and fullPosition returns its argument unchanged. A set that remains from the group stage therefore does no harm, and there is no need to clear it when the stage moves on. The toggle also refuses in that stage, because getItemViewType never returns headerViewType for it.

A restored set may hold an index that does not exist, for example a negative number or one from a competition with more groups. Without a check, getCount would subtract rows that were never there, and a negative index would shift every row. activeCollapsedGroups filters to the range from 0 to the number of groups before getCount or fullPosition uses the set. What I do not solve is a group without exactly two fixtures. The block-of-three arithmetic already rules that out, and I rely on the same assumption.

The dimming is an alpha value on the header view. The view may be a recycled convertView, so getView has to set alpha on every bind, to the dimmed value for a collapsed group and to 1 otherwise. If it were set only for collapsed groups, an open group could inherit a faded header from an earlier use. Alpha needs no new drawable or layout, and it leaves the background that cycles by group % 3 alone.

getFixture stays public and still takes a list position, so a caller that passes the position it received from the list gets the match on that row, collapsed or not. It is still meant only for fixture rows. For the first header, position 1, the formula yields index -1 today, and it does so afterwards as well, which is another reason for a click listener to try the toggle first. The comments that give example positions have to say that they mean full positions, because they are no longer true of the visible list.

A test should pin down the uncollapsed layout first: 13 rows, headers at 1, 4, 7 and 10, and fixtures 0 to 7 in order. Then it should collapse the first group, a middle one, the last one and two neighbours, checking the count, the types and the fixture for each remaining row. It should also check that toggling twice restores the original layout, that the toggle refuses non-header positions, that out-of-range indices are ignored, and that a knockout list does not react to a non-empty set. The additional cost is a short loop over a handful of groups per lookup, which is negligible next to inflating and binding a row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with cup fixtures: position 0 is a stage-name row, and before the knockout
  * stage each block of three positions starts with a group header followed by fixture rows.
+ * A collapsed group keeps only its header in the list. "Full position" below means the position
+ * a row has when no group is collapsed; fullPosition translates a list position to it.
  * getCount, getItemViewType and getFixture all derive this layout from the same position
- * arithmetic and isKnockoutStage, so they must change together. getView inflates one layout per
+ * arithmetic, collapsedGroups and isKnockoutStage, so they must change together. getView inflates one layout per
  * view type, reusing convertView when given.
  */
 package app.adapters
@@ -35,6 +37,42 @@
 
     val rowViewType = 1
     val headerViewType = 2
+
+    // One group header plus its two fixture rows.
+    private val rowsPerGroup = 3
+
+    private val collapsedHeaderAlpha = 0.5f
+
+    /**
+     * Indices of the groups that show only their header. Can be read and assigned from outside,
+     * e.g. to save and restore it with the screen; assigning refreshes the list. Indices without
+     * a matching group are ignored, and the knockout stage ignores the whole set.
+     */
+    var collapsedGroups: Set<Int> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot alter the layout unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Collapses the group whose header is at the given adapter position, or expands it when it is
+     * collapsed already. Returns false and changes nothing when the position is not a group header,
+     * so an item click listener can go on to handle the fixture row.
+     */
+    fun toggleGroup(position: Int): Boolean {
+        if (position !in 0 until getCount() || getItemViewType(position) != headerViewType)
+            return false
+
+        val group = groupAt(position)
+        collapsedGroups = if (group in collapsedGroups) {
+            collapsedGroups - group
+        } else {
+            collapsedGroups + group
+        }
+        return true
+    }
+
     /**
      * Covers type 0 for the stage row plus rowViewType and headerViewType; the list view hands
      * back a convertView only of the same type.
@@ -52,7 +90,10 @@
         return if (isKnockoutStage()) {
             fixtures.size + 1
         } else {
-            fixtures.size + 1 + ServiceLocator.galdeRex().groups.size
+            // Each collapsed group hides its fixture rows but keeps its header, e.g. 13 rows
+            // become 11 with one group collapsed.
+            fixtures.size + 1 + ServiceLocator.galdeRex().groups.size -
+                activeCollapsedGroups().size * (rowsPerGroup - 1)
         }
     }
 
@@ -72,8 +113,8 @@
         } else if (isKnockoutStage()) {
             rowViewType
         } else {
-            // Positions 1, 4, 7 and so on open each block of three with a header.
-            if ((position - 1) % 3 == 0) {
+            // Full positions 1, 4, 7 and so on open each block of three with a header.
+            if ((fullPosition(position) - 1) % rowsPerGroup == 0) {
                 headerViewType
             } else {
                 rowViewType
@@ -96,12 +137,14 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.cell_draft_cup_fixtures_header, parent, false)
             }
-            // The header index comes from its position, e.g. position 7 gives group 2; it picks
-            // the background drawable, cycling through three by group % 3, and the groupNames
-            // entry.
-            val group = (position - 1) / 3
+            // The header index comes from its full position, e.g. full position 7 gives group 2;
+            // it picks the background drawable, cycling through three by group % 3, and the
+            // groupNames entry.
+            val group = groupAt(position)
             ViewUtilKt.setBackgroundResource(view!!,
                 TextUtils2.drawableId(StringDecoder.decode(-73, StringDecoder.key().let { if (it * 3 % it != 0) StringDecoder.decode(48, "") else "" }) + group % 3))
+            // Set on every bind, because a reused header may still be dimmed from another group.
+            view.alpha = if (group in collapsedGroups) collapsedHeaderAlpha else 1f
             val timeTextView = view.findViewById<TextView>(R.id.group)
             timeTextView.text = StringDecoder.decode(53, StringDecoder.key().let { if (5 * it % it == 0) "" else l70.q(102, "") }) +
                 ServiceLocator.galdeRexData().groupNames[group]
@@ -135,8 +178,9 @@
                 })
 
             // The separator shows under every knockout row, and in the group stage only under the
-            // last row of each block, e.g. positions 3, 6, 9.
-            ViewUtilKt.setVisible(separatorView, isKnockoutStage() || (position - 1) % 3 == 2)
+            // last row of each block, e.g. full positions 3, 6, 9.
+            ViewUtilKt.setVisible(separatorView,
+                isKnockoutStage() || (fullPosition(position) - 1) % rowsPerGroup == rowsPerGroup - 1)
 
             // In the second leg the teams are swapped, the second team on the left, so the
             // aggregate is written second-first to match the sides.
@@ -203,8 +247,42 @@
     }
 
     /**
-     * In the group stage, position p maps to index p - 1 - ((p - 1) / 3 + 1), e.g. positions 2, 3,
-     * 5, 6 give 0, 1, 2, 3.
+     * The collapsed groups that have a header in the current layout, in ascending order. The
+     * knockout stage has no group headers, so the result is empty there.
+     */
+    private fun activeCollapsedGroups(): List<Int> {
+        if (collapsedGroups.isEmpty() || isKnockoutStage())
+            return emptyList()
+
+        val groupCount = ServiceLocator.galdeRex().groups.size
+        return collapsedGroups.filter { it in 0 until groupCount }.sorted()
+    }
+
+    /**
+     * Translates a list position to the position the row has when no group is collapsed, e.g. with
+     * group 0 collapsed, positions 1, 2, 3 give 1, 4, 5.
+     */
+    private fun fullPosition(position: Int): Int {
+        var full = position
+        // Relies on the ascending order: the rows hidden by earlier groups must be added before
+        // the position is compared with the next header.
+        for (group in activeCollapsedGroups()) {
+            val headerPosition = 1 + group * rowsPerGroup
+            if (full > headerPosition) {
+                full += rowsPerGroup - 1
+            }
+        }
+        return full
+    }
+
+    /**
+     * Index of the group that the row at a list position belongs to; group stage only.
+     */
+    private fun groupAt(position: Int) = (fullPosition(position) - 1) / rowsPerGroup
+
+    /**
+     * In the group stage, full position p maps to index p - 1 - ((p - 1) / 3 + 1), e.g. full
+     * positions 2, 3, 5, 6 give 0, 1, 2, 3.
      */
     fun getFixture(position: Int): GaldeRexScore {
 
@@ -213,8 +291,9 @@
         if (isKnockoutStage()) {
             return fixtures[position - 1]
         } else {
-            // Skips the stage row and one header row per group of three fixtures
-            return fixtures[position - 1 - ((position - 1) / 3 + 1)]
+            // Skips the stage row and one header row per block of three rows
+            val full = fullPosition(position)
+            return fixtures[full - 1 - ((full - 1) / rowsPerGroup + 1)]
         }
 
     }
